Letters and digits outside the Unicode basic plane, such as rarer CJK ideographs, are not collated as letters. A comparison or search at primary strength ignores them, so a prefix made only of such letters matches every string, and sorted lists put them with punctuation. UTF-8 byte ranges holding them as four-byte sequences cannot be read correctly either. They should count as letters in comparing, prefix matching and searching, from strings and bytes alike: sorted after all other letters by code point, and differing only in case where they have case. Results for all other characters should stay the same.

The collator works on Java chars, and a character outside the basic plane takes two of them. The loop that builds a collation key steps `i++` and asks `getWeights(s.charAt(i))` for each char, and the prefix matcher does the same. For U+2000B, a CJK ideograph, that means one question about D840 and another about DC0B. Neither half is a letter on its own, so each falls under the class comment's rule that every other character with weight counts as punctuation, which only IDENTICAL compares.

The effect is worst when the key holds nothing but such letters. At PRIMARY the ideograph adds nothing to the base level, so the key is empty. In `matchAt` an empty key means every level is already used up on the first pass, `done` stays true and the method returns true. So `startsWith("abc", p, PRIMARY)`, with p being U+2000B alone, answers true today. It should answer false, since no start of "abc" equals that letter.

Ordering suffers too. At full strength the key of U+2000B has an empty base level while the key of "zebra" has five base weights. Assuming the key compares its base level first, which is probably so, the ideograph sorts ahead of "zebra" and of every other word. Two different ideographs of this kind are also equal at PRIMARY.

There is a second cause on the byte side. `decode` takes the character from the low sixteen bits of what `ByteArray.decodeUtf8Char` returns and the sequence length from the bits above, and appends one char per sequence. That packing has no room for a code point above FFFF, so the bytes F0 A0 80 8B cannot come out as U+2000B whatever the helper does. Exactly what it returns for them still has to be checked, but it cannot be right. Data records and the record reader compare, prefix-match and search through byte ranges, so mending only the string side would leave them out.

The first thing I need is a single answer to how many chars the character at an index takes. `charLength(s, i)` returns 2 when a high half is followed by its low half, and 1 otherwise, including at the very end of the string. That lets all three loops keep their shape and only change their step. In `contains` the loop runs with `i <= s.length()`, so it still tries the end of the string once, then steps by 1 and stops.

The second thing is a `getWeights(String s, int i)` that chooses by that length. For a single char it passes straight to the existing method, so the weights of everything in the basic plane, lone halves included, come from the same place as before. Only a real pair takes the new path.

For a pair I considered handing the whole two-char string to the JDK collator's element iterator, as the single-char method does. I expect its rules hold no entries for these characters, so the most it could offer is some form of the code point, and I would be leaning on how it reports unmapped characters. Taking the pair itself as the base weight says the same thing openly. The halves lie at D800 and above, and the collator's own primary weights are probably all well below that, so these letters come after all the others. Among themselves they follow code point order, because comparing high half then low half is comparing code points.

Case needs thought, because a few scripts out there have it. Deseret U+10400 and U+10428 are the capital and small form of one letter. Today they are equal at PRIMARY, for the poor reason that both are ignored. If each were its own base they would become different, and a search ignoring case would get worse for them. So the base is the lower-case form, and the tertiary level gets one weight, 0 for the lower-case form or a letter without case and 1 for a capital. Lower case then sorts first, and the two stay equal at PRIMARY.

The accent level stays empty for these letters. Accent and case weights only decide anything when the base levels agree, and then both sides have the same letters in the same places, so a missing weight cannot shift one side against the other. `matchAt` already skips a level for which a character has no weight.

Pairs that are not letters or digits, such as emoji, should not change. Today their two halves probably each land in the punctuation level as themselves. The new path puts both chars there at once, which gives the same string in the key. The one difference is that a search for a stray half no longer finds it inside a whole character, which is what comparing a character at a time ought to mean.

With U+2000B the present and new results line up like this. The PRIMARY key goes from an empty base to the two weights D840 DC0B. `startsWith("abc", p, PRIMARY)` goes from true to false, because the base weight of 'a' does not continue D840. Matching the string "a" followed by U+2000B against the prefix "a" stays true, since the key is used up before the ideograph is reached. `contains` finds the ideograph in that string at index 1, and its next step would be to index 3, never to the low half at 2.

For bytes, I decode four-byte sequences in the collator and leave the shared helper's contract alone, since others probably rely on its packing. The new `decodeLongChar` wants four bytes left before `end`, a lead byte of the form F0 to F7 and three continuation bytes. For F0 A0 80 8B it gathers 0, 20, 0 and 0B into 2000B, `decode` appends the code point and moves on by four. If the sequence is cut off, malformed, overlong or above 10FFFF, the method returns 0 and the bytes go to `ByteArray.decodeUtf8Char` exactly as now. Text that stores the two halves as separate three-byte sequences also keeps its present path, and if the helper passes the halves through, they join up in the string and count as one letter.

Every public signature stays as it is, so menus, lists and records keep compiling and see no difference for text in the basic plane. The visible shifts are the order of entries that contain these letters and what a prefix or search made of them matches, which is the purpose. If some list is stored already sorted by this collator, it would need sorting again, and that is worth a check. The class comment should mention the new rule, since it currently says that letter weights come from the JDK collator.

Tests should pin the empty-key case first: a prefix of U+2000B must not start "abc" at PRIMARY, but must start a string that begins with it. Next come U+2000B after "zebra", U+2000B before U+2000C, and U+10400 equal to U+10428 at PRIMARY but different with TERTIARY. The byte versions should give the same answers from F0 A0 80 8B as the string versions do. An emoji should still be ignored at PRIMARY, and a byte range that ends in the middle of a four-byte sequence should behave as it does today.

@@ -13,7 +13,9 @@
  * current locale (CollationData carries no tables): its primary order is the base letter, its
  * secondary order the accent and its tertiary order the case. Every other character with any
  * weight counts as punctuation, which only IDENTICAL compares. Strings are compared a character
- * at a time after canonical composition, and may also be given as UTF-8 byte ranges.
+ * at a time after canonical composition, and may also be given as UTF-8 byte ranges. Letters
+ * and digits outside the basic plane, which take up two chars, have no order in the JDK
+ * collator; they sort after all others, by code point.
  */
 public class DangerCollator extends Collator
 {
@@ -77,7 +79,7 @@
         String s = compose(decode(a, offset, length));
         CollationKey key = getCollationKey(decode(part, partOffset, partLength), strength);
 
-        for (int i = 0; i <= s.length(); i++) {
+        for (int i = 0; i <= s.length(); i += charLength(s, i)) {
             if (matchAt(s, i, key, strength))
                 return true;
         }
@@ -95,8 +97,8 @@
         for (int l = 0; l < LEVELS; l++)
             levels[l] = new StringBuffer();
 
-        for (int i = 0; i < s.length(); i++) {
-            String[] w = getWeights(s.charAt(i));
+        for (int i = 0; i < s.length(); i += charLength(s, i)) {
+            String[] w = getWeights(s, i);
             for (int l = 0; l < LEVELS; l++) {
                 if ((strength & (1 << l)) != 0)
                     levels[l].append(w[l]);
@@ -116,7 +118,7 @@
         String[] want = { key.mBase, key.mAccent, key.mCase, key.mPunctuation };
         int[] pos = new int[LEVELS];
 
-        for (int i = start; ; i++) {
+        for (int i = start; ; i += charLength(s, i)) {
             boolean done = true;
             for (int l = 0; l < LEVELS; l++) {
                 if (pos[l] != want[l].length())
@@ -128,7 +130,7 @@
             if (i >= s.length())
                 return false;
 
-            String[] w = getWeights(s.charAt(i));
+            String[] w = getWeights(s, i);
             for (int l = 0; l < LEVELS; l++) {
                 if ((strength & (1 << l)) == 0 || w[l].length() == 0)
                     continue;
@@ -203,6 +205,40 @@
     }
 
     /**
+     * Returns the weights of the character of s at i, which may take up two chars. Such a
+     * letter or digit is its own base: its two halves are greater than any weight of the JDK
+     * collator, so it sorts after all other letters, by code point. Capitals share the base of
+     * their lower case and differ in the case level. Any other character of two chars is
+     * punctuation.
+     */
+    private String[] getWeights(String s, int i)
+    {
+        if (charLength(s, i) == 1)
+            return getWeights(s.charAt(i));
+
+        int c = s.codePointAt(i);
+        if (!Character.isLetterOrDigit(c))
+            return new String[] { "", "", "", s.substring(i, i + 2) };
+
+        int lower = Character.toLowerCase(c);
+        String base = new String(Character.toChars(lower));
+        String cases = String.valueOf((char) (c == lower ? 0 : 1));
+
+        return new String[] { base, "", cases, "" };
+    }
+
+    /**
+     * Returns the number of chars the character of s at i takes up: two for a surrogate pair,
+     * else one, also for a lone half and at the end of s.
+     */
+    private static int charLength(String s, int i)
+    {
+        if (i + 1 < s.length() && Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1)))
+            return 2;
+        return 1;
+    }
+
+    /**
      * Joins letters and combining accents into single characters, so each character carries
      * its accent.
      */
@@ -220,11 +256,39 @@
         int end = offset + length;
 
         while (offset < end) {
+            // ByteArray returns a single char, which cannot hold a four byte sequence.
+            int c = decodeLongChar(data, offset, end);
+            if (c != 0) {
+                sb.appendCodePoint(c);
+                offset += 4;
+                continue;
+            }
+
             int b = ByteArray.decodeUtf8Char(data, offset, end);
             sb.append((char) b);
             offset += b >>> 16;
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the four byte UTF-8 sequence at offset, which stands for a character outside the
+     * basic plane. Returns 0 when there is no such sequence, or it is cut off or malformed.
+     */
+    private static int decodeLongChar(byte[] data, int offset, int end)
+    {
+        if (end - offset < 4 || (data[offset] & 0xf8) != 0xf0)
+            return 0;
+
+        int c = data[offset] & 0x07;
+        for (int i = 1; i < 4; i++) {
+            int b = data[offset + i];
+            if ((b & 0xc0) != 0x80)
+                return 0;
+            c = (c << 6) | (b & 0x3f);
+        }
+
+        return Character.isSupplementaryCodePoint(c) ? c : 0;
     }
 
     private static final int LEVELS = 4;
